On the home screen every function tile is described twice. Once in the loop that turns permitted menu entries into icons, and once in the tap handler that compares labels by position. The two must be kept in step by hand. The processing tile already stores a different label from the caption it shows. Also, if the permitted menu list names the same function twice, the grid shows two identical tiles.

Each tile should be defined once, with its icon, caption and action together. A function listed twice should appear only once. Order, icons, captions and what each tap opens should not change.

Today `initView` builds two lists side by side. For each `Mob_AuthMenuList` entry in `SharedStatic.mob`, a nine-case `switch` on the menu name appends a label to the local `menuNames` list and an `Icon` to `mData`. The grid's `OnItemClickListener` then reads `menuNames.get(position)` and walks an `if`/`else if` chain of ten string comparisons to decide which method to call.

The comments already warn that the listener "must stay in step with mData". Nothing enforces that except care. Adding a tile, or renaming one, means touching the `switch` case and the comparison chain with matching strings. A typo in either place produces a tile that silently does nothing.

The processing tile shows the drift already. Its stored label is "制品加工" while its caption is "在制品加工". That works only because someone remembered to match on the stored label and not on what the user sees.

Duplicates are a second weakness. Nothing stops a name that occurs twice in `SharedStatic.mob` from adding two tiles. Take an input of [废品转正, 制品分割, 废品转正]. It gives `menuNames` = [废品转正, 制品分割, 废品转正] and three icons, where tiles 0 and 2 look the same and both start the scrap-reversal scan. A duplicate is never useful on a home grid, and it makes the layout look broken.

I want each tile to be one object holding three things: the drawable id, the caption, and a `Runnable` for the tap. A small private static `MenuTile` class next to the other fields is enough. A `createTileTable` method returns a `HashMap` from permitted menu name to `MenuTile`, with one entry per former `switch` case. Each entry wires the same icon, caption and handler as before: 仓库转移 to `goRoomTransfer`, 制品质检 to `doZj`, 废品转正 to `doFpzz`, 制品分割 to `doFg`, 加工查询 to `goProductFlow`, 毛坯成品查询 to `goRoughProductSql`, 制品查询 to `doSql`, 制品终检 to `doZZj`, and 成品发货 to `doCpfh`. `HashMap` is already imported, so no new import is needed. The map's iteration order does not matter because grid order comes from the server list, not from the table.

`menuNames` gives way to a local `final List<MenuTile> tiles`. The loop keeps its `getParentMenuId() == 1` check unchanged. For each entry it looks the name up in the table and appends the tile only if it is not already in `tiles`. `MenuTile` defines no `equals`, so `contains` compares identity. Because each table entry is a single instance, identity is exactly "this function was already added". After the loop the processing tile is appended when `hasProcessMenu` is set. Then `mData` is filled from `tiles` in one pass. The adapter keeps receiving an `ArrayList<Icon>` of the same shape as before, so `MainViewAdapter` and the `bindView` override stay untouched. The click listener shrinks to `tiles.get(position).action.run()`.

The processing tile is deliberately kept out of the table. In the present code a menu entry literally named "制品加工" or "在制品加工" adds no tile, because neither is a `switch` case. Only the parent menu id produces it. If the tile were in the table, a server entry with that name would suddenly add a second way to show it. So I build it inline under the `hasProcessMenu` branch with the same `main_zp_jg` icon and "在制品加工" caption, and its action calls `doZpCj`. It is appended once, after everything else, as before.

I considered a lighter option that keeps the string dispatch and only moves the labels into constants shared by both places. That removes typos but keeps two structures to maintain and keeps the position-to-label indirection. Another option is an enum of tiles. But an enum cannot call the activity's instance methods without passing the activity around, and the file has no enums elsewhere. Anonymous `Runnable`s inside an instance method can call the private `go…`/`do…` methods directly, which fits the file's existing anonymous-listener style. I leave off `@Override` on `run`, as the anonymous listeners in `createSingleDialog` and the positive button of `doExit` do.

Example one: menus [废品转正 (parent 1), 制品分割]. Today this gives menuNames [废品转正, 制品分割, 制品加工] with captions 废品转正, 制品分割, 在制品加工. Tapping position 2 matches "制品加工" and calls `doZpCj`. After the change, tiles are [废品转正, 制品分割, processing tile] with the same three icons and captions. Tapping position 2 runs the processing tile's action, which is `doZpCj`. Nothing visible differs.

Example two: the duplicate case [废品转正, 制品分割, 废品转正] gives two tiles, 废品转正 at 0 and 制品分割 at 1. Each tile keeps the position where its name first appears, so relative order among distinct functions is preserved.

Edge cases. When `SharedStatic.mob` is null, no adapter is attached and `tiles` stays empty. The listener is still registered but cannot fire for a position that does not exist, which matches today. Unknown menu names still add nothing.

One small difference is a menu entry whose name is null. The old `switch` on a null `String` throws a `NullPointerException`. `HashMap.get(null)` returns null, so that entry is now skipped like any other unknown name. I think that is strictly better, and it changes nothing for valid data.

Several things must stay the same. The `mData` field keeps its name and type. No screen, extra or request changes. The `flag`, scan and room-list flows are only reached through the same methods as before.

Comments need mending. The `mData` javadoc mentions `menuNames` and is rewritten to say that `mData` is built from the chosen tiles. The loop comment about "each case appends to both lists" is replaced by one describing the table lookup and de-duplication. The processing-tile comment about the stored dispatch label is rewritten to say that the tile is not in the table and only the parent id adds it. The listener's comment about comparing stored labels goes as well.

A test should pin these behaviours:
- For each of the nine menu names, a single entry produces one tile with the expected caption, and tapping it starts the expected screen.
- Repeated names collapse to one tile at the first position.
- A parent id of 1 appends "在制品加工" last, exactly once, even with several such entries.
- An entry named "制品加工" alone adds no tile.

@@ -56,11 +56,26 @@
 	LinearLayout ll_cpfh, ll_cpzj, ll_fpzz, ll_gf, ll_sql, ll_zpjg, ll_zpzj;
 	GridView grid_photo;
 	/**
-	 * Filled together with the local menuNames list in initView, so position N in the grid and
-	 * entry N in menuNames describe the same tile.
+	 * Built in initView from the chosen tiles, so position N in the grid shows the icon and
+	 * caption of tile N.
 	 */
 	private ArrayList<Icon> mData = null;
 	private BaseAdapter mAdapter = null;
+
+	/**
+	 * One tile of the home grid: the icon and caption it shows and what a tap on it does.
+	 */
+	private static class MenuTile {
+		final int iconId;
+		final String caption;
+		final Runnable action;
+
+		MenuTile(int iconId, String caption, Runnable action) {
+			this.iconId = iconId;
+			this.caption = caption;
+			this.action = action;
+		}
+	}
 
 	private MUserDao muserDao;
 	/**
@@ -129,14 +144,15 @@
 		img_exit = (ImageView) findViewById(R.id.img_exit);
 		img_user_head = (ImageView) findViewById(R.id.img_user_head);
 
-		// The click listener dispatches on these labels by position, so it must stay in step with
-		// mData.
-		final ArrayList<String> menuNames = new ArrayList<String>();
+		// The tiles in grid order; mData is derived from this list and the click listener runs
+		// the action of the tapped tile, so the two cannot drift apart.
+		final List<MenuTile> tiles = new ArrayList<MenuTile>();
 		mContext=this;
 		grid_photo = (GridView) findViewById(R.id.grid_photo);
 		// With no menu list, no adapter is attached and the grid stays empty, although the click
 		// listener is still registered.
 		if(SharedStatic.mob != null) {
+			Map<String, MenuTile> table = createTileTable();
 			mData = new ArrayList<Icon>();
 			boolean hasProcessMenu=false;
 			for (Mob_AuthMenuList menu : SharedStatic.mob) {
@@ -145,54 +161,26 @@
                 if (menu.getParentMenuId() == 1) {
                     hasProcessMenu = true;
                 }
-				// Names not matched here add no tile. Each case appends to both lists, keeping
-				// their positions aligned; for example, entries for scrap reversal and split give
-				// tiles 0 and 1.
-				switch (menu.getMenuName()) {
-					case "仓库转移":
-						menuNames.add("仓库转移");
-						mData.add(new Icon(R.drawable.main_cjzy, "仓库转移"));
-						break;
-					case "制品质检":
-						menuNames.add("制品质检");
-						mData.add(new Icon(R.drawable.main_zzj, "制品质检"));
-						break;
-					case "废品转正":
-						menuNames.add("废品转正");
-						mData.add(new Icon(R.drawable.main_zz, "废品转正"));
-						break;
-					case "制品分割":
-						menuNames.add("制品分割");
-						mData.add(new Icon(R.drawable.main_fg, "制品分割"));
-						break;
-					case "加工查询":
-						menuNames.add("加工查询");
-						mData.add(new Icon(R.drawable.main_sql, "加工查询"));
-						break;
-					case "毛坯成品查询":
-						menuNames.add("毛坯成品查询");
-						mData.add(new Icon(R.drawable.main_sql, "毛坯成品查询"));
-						break;
-					case "制品查询":
-						menuNames.add("制品查询");
-						mData.add(new Icon(R.drawable.main_sql, "制品查询"));
-						break;
-					case "制品终检":
-						menuNames.add("制品终检");
-						mData.add(new Icon(R.drawable.main_zzj, "制品终检"));
-						break;
-					case "成品发货":
-						menuNames.add("成品发货");
-						mData.add(new Icon(R.drawable.main_cprk, "成品发货"));
-						break;
+				// Names missing from the table add no tile, and a name that is listed more than
+				// once still adds only one tile. Tiles keep the order in which their names first
+				// appear; for example, entries for scrap reversal and split give tiles 0 and 1.
+				MenuTile tile = table.get(menu.getMenuName());
+				if (tile != null && !tiles.contains(tile)) {
+					tiles.add(tile);
 				}
 			}
-            // Appended once, after all other tiles. The dispatch label stored in menuNames differs
-            // from the name shown on the icon, and only the stored label is matched below.
+            // Appended once, after all other tiles. It is not in the table, so a permitted menu
+            // entry of that name does not add it; only the parent menu id does.
             if(hasProcessMenu){
-                menuNames.add("制品加工");
-                mData.add(new Icon(R.drawable.main_zp_jg, "在制品加工"));
+                tiles.add(new MenuTile(R.drawable.main_zp_jg, "在制品加工", new Runnable() {
+                    public void run() {
+                        doZpCj();
+                    }
+                }));
             }
+			for (MenuTile t : tiles) {
+				mData.add(new Icon(t.iconId, t.caption));
+			}
 
 
 				mAdapter = new MainViewAdapter<Icon>(mData, R.layout.child) {
@@ -208,34 +196,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Taps are routed by comparing the stored label at the tapped position; an
-				// unmatched label does nothing.
-				if(menuNames.get(position).equals("制品加工")){
-					doZpCj();
-				}else if(menuNames.get(position).equals("制品分割")){
-					doFg();
-				}else if(menuNames.get(position).equals("制品查询")){
-					doSql();
-				}else if(menuNames.get(position).equals("制品质检")){
-					doZj();
-				}else if(menuNames.get(position).equals("制品终检")){
-					doZZj();
-				}else if(menuNames.get(position).equals("废品转正")){
-					doFpzz();
-				}else if(menuNames.get(position).equals("成品发货")){
-					doCpfh();
-				}else if(menuNames.get(position).equals("仓库转移")){
-					goRoomTransfer();
-				}else if(menuNames.get(position).equals("加工查询")){
-					goProductFlow();
-				}else if(menuNames.get(position).equals("毛坯成品查询")){
-					goRoughProductSql();
-				}
+				// Taps run the action of the tile at the tapped position.
+				tiles.get(position).action.run();
 			}
 		});
 
 		img_exit.setOnClickListener(this);
 		img_user_head.setOnClickListener(this);
+	}
+
+	/**
+	 * Every tile the home screen offers for a permitted menu entry, keyed by the menu name that
+	 * enables it. The processing tile is not listed here; initView adds it from the parent menu
+	 * id instead.
+	 */
+	private Map<String, MenuTile> createTileTable() {
+		Map<String, MenuTile> table = new HashMap<String, MenuTile>();
+		table.put("仓库转移", new MenuTile(R.drawable.main_cjzy, "仓库转移", new Runnable() {
+			public void run() {
+				goRoomTransfer();
+			}
+		}));
+		table.put("制品质检", new MenuTile(R.drawable.main_zzj, "制品质检", new Runnable() {
+			public void run() {
+				doZj();
+			}
+		}));
+		table.put("废品转正", new MenuTile(R.drawable.main_zz, "废品转正", new Runnable() {
+			public void run() {
+				doFpzz();
+			}
+		}));
+		table.put("制品分割", new MenuTile(R.drawable.main_fg, "制品分割", new Runnable() {
+			public void run() {
+				doFg();
+			}
+		}));
+		table.put("加工查询", new MenuTile(R.drawable.main_sql, "加工查询", new Runnable() {
+			public void run() {
+				goProductFlow();
+			}
+		}));
+		table.put("毛坯成品查询", new MenuTile(R.drawable.main_sql, "毛坯成品查询", new Runnable() {
+			public void run() {
+				goRoughProductSql();
+			}
+		}));
+		table.put("制品查询", new MenuTile(R.drawable.main_sql, "制品查询", new Runnable() {
+			public void run() {
+				doSql();
+			}
+		}));
+		table.put("制品终检", new MenuTile(R.drawable.main_zzj, "制品终检", new Runnable() {
+			public void run() {
+				doZZj();
+			}
+		}));
+		table.put("成品发货", new MenuTile(R.drawable.main_cprk, "成品发货", new Runnable() {
+			public void run() {
+				doCpfh();
+			}
+		}));
+		return table;
 	}
 
 	/*
